FlowScreensTracker can report a presented screen that is no longer in any flow. If a presented screen goes away because its flow is finished or because it is removed as the latest screen, the tracker still counts it as presented. The next dismissal then returns that gone screen and removes nothing, so navigation and tracker disagree.

A dismissal should only ever concern screens that a flow still holds: it should return the most recently presented of those, and with none left it should return null and clear every flow, as it already does when nothing was presented. Existing method signatures must stay unchanged.

The tracker keeps two records of the same screens. screensByFlow maps each context id to the screens of that flow, and presentedScreenIds is a separate list of identifiers in the order they were presented. presentScreen writes to both: it adds the identifier to presentedScreenIds and then appends it to the flow of its context. The two records agree at that moment, and nothing forces them to agree afterwards.

The removal functions are where they drift apart. removeScreensForLatestContextId takes the latest flow out of screensByFlow and returns its screens, but leaves presentedScreenIds alone. removeLatestScreen drops the last screen of the latest flow and does not touch presentedScreenIds either. Only popAllScreens, which clears both, and removeLatestPresentedScreenOrNull, which takes the last entry off the list, ever shrink presentedScreenIds.

A short sequence shows the effect. I call pushScreen("A", a1), then presentScreen("B", b1), then removeScreensForLatestContextId(). The last call returns a list with b1 and leaves A=[a1], while presentedScreenIds still holds b1. When removeLatestPresentedScreenOrNull() runs next, it returns b1, and no flow contains b1, so A=[a1] stays as it was. The right answer is null with every flow cleared, because nothing presented is left, and the comment in that function says that this is what null leads to.

The second route goes through removeLatestScreen and hides a screen that is still presented. After pushScreen("A", a1), presentScreen("A", a2) and presentScreen("B", b1), a call to removeLatestScreen() removes B, since b1 was its only screen. Today the next dismissal returns b1 and leaves A=[a1, a2], so a second dismissal is needed to reach a2. I want the first one to return a2 and leave A=[a1].

There is also a third route, inside the dismissal itself. Once removeUpToIdentifier has found the matching flow, it removes every flow registered later, and those flows may hold presented screens of their own. Their identifiers remain in presentedScreenIds, so a dismissal can itself produce a stale entry for the following one.

The direct repair is to keep presentedScreenIds and prune it after each removal. I decide against it, because every present and future way of removing a screen would have to remember the second list, and forgetting it is exactly the fault I am fixing. Instead I store the fact that a screen is presented on the entry the flow holds. The flows then contain TrackedScreen objects, and when an entry leaves its flow, its presentation goes with it. removeLatestScreen needs no new code for this, only a comment that says so.

A plain Boolean on the entry would not be enough. The comment above screensByFlow says that adding screens to an older flow keeps that flow's position, so the last presented screen in flow order need not be the one presented last. Suppose I push a1 to A and b1 to B, then present b2 on B, and finally present a2 on A. Read flow by flow, the screens are a1, a2, b1, b2, and a search from the end would pick b2. The current list rightly picks a2, and that must not change.

For that reason each presented entry carries a presentationOrder taken from a counter, and pushed entries carry null. In the example b2 gets 0 and a2 gets 1. removeLatestPresentedScreenOrNull gathers the entries of all flows, keeps those whose order is not null, sorts them by it and takes the last, which is a2. A is trimmed to a1 and B is removed, as happens today. The difference comes with the next call: today it returns b2 although B is gone, whereas the new code finds no presented entry and returns null.

I leave the matching rule in removeUpToIdentifier as it is, except that it now compares the identifier inside each entry. It still cuts at the first entry whose identifier equals the given one, and the matching flow still stays in the map even if it ends up empty. Comparing the TrackedScreen objects instead would cut at a different place if the same identifier were ever registered twice. Identifiers are probably unique, judging by the type name, but I see no reason to make the outcome depend on that here.

The public surface keeps its types. getCurrentScreenTag reads the tag through the entry's identifier, removeScreensForLatestContextId maps its entries back to identifiers, and popAllScreens returns the identifier of the first entry. TrackedScreen stays private, so no caller has to know about it. popAllScreens no longer needs a second clear, because clearing the flows now discards the presented entries as well. The counter can keep running after that, since only the relative order of the entries matters.

With the list gone, pushScreen and presentScreen differ only in the entry they create, so both can use one private function that appends to a flow or starts a new one. The comment in presentScreen also has to be rewritten. It says presented ids are not part of the flows, yet the code right below it already adds them to one.

What a caller notices is that a dismissal can now return null, and clear the flows, where it used to return an identifier that no flow held. RemoteUINavigationDelegate takes its latestScreen from this function, and it probably treats null as the end of the root flow. That fits the meaning null already has, but I still have to check how the delegate reacts to it. The cost of collecting and sorting the entries on each dismissal should not matter, since an app probably tracks only a few screens at a time.

Tests should pin down the three routes: a flow removed through removeScreensForLatestContextId, a presented screen removed through removeLatestScreen, and a later flow removed by dismissing a screen on an older one. Each should check both the returned identifier and what getAllContextIds and getCurrentScreenTag give afterwards. One more case should present on an older flow last and expect that screen first, since this is the ordering a simpler flag would break. A plain present followed by a dismissal should still return the presented screen and leave the screens before it.

@@ -6,8 +6,22 @@
      * mutableMapOf keeps insertion order, so the last key is the flow first registered most
      * recently. Adding screens to an older flow keeps that flow's position.
      */
-    private val screensByFlow = mutableMapOf<String, List<UniqueScreenIdentifier>>()
-    private val presentedScreenIds = mutableListOf<UniqueScreenIdentifier>()
+    private val screensByFlow = mutableMapOf<String, List<TrackedScreen>>()
+
+    /**
+     * Order given to the next presented screen. A screen can be presented on an older flow, so the
+     * position in screensByFlow does not tell which screen was presented last.
+     */
+    private var nextPresentationOrder = 0
+
+    /**
+     * A screen held by a flow. The presentationOrder is null for pushed screens, and grows with
+     * every presented screen, whichever flow it is added to.
+     */
+    private class TrackedScreen(
+        val identifier: UniqueScreenIdentifier,
+        val presentationOrder: Int? = null
+    )
 
     fun isEmpty(): Boolean {
         return screensByFlow.isEmpty()
@@ -24,7 +38,7 @@
     fun getCurrentScreenTag(): String? {
         val latestContextId = getLatestContextIdOrNull() ?: return null
         // Returns null when there is no flow, or when the latest flow's list was trimmed to empty.
-        return screensByFlow[latestContextId]?.lastOrNull()?.tag
+        return screensByFlow[latestContextId]?.lastOrNull()?.identifier?.tag
     }
 
     /**
@@ -43,10 +57,10 @@
             screensByFlow.entries.removeAll {
                 when {
                     identifierFound -> true
-                    it.value.contains(screenIdentifier) ->  {
+                    it.value.any { item -> item.identifier == screenIdentifier } -> {
                         // Keeps only the screens before the first match, and the matching flow
                         // stays even if this leaves it empty.
-                        it.setValue(it.value.takeWhile { item -> item != screenIdentifier })
+                        it.setValue(it.value.takeWhile { item -> item.identifier != screenIdentifier })
                         identifierFound = true
                         false
                     }
@@ -61,19 +75,13 @@
      * Push assumes that each new screen presented belongs to a previous flow or a new flow
      */
     fun pushScreen(contextId: String, screenIdentifier: UniqueScreenIdentifier) {
-        screensByFlow.compute(contextId) { _, tags ->
-            if (tags != null) {
-                tags + screenIdentifier
-            } else {
-                listOf(screenIdentifier)
-            }
-        }
+        addScreen(contextId, TrackedScreen(screenIdentifier))
     }
 
     fun removeLatestScreen() {
         val latestContextId = getLatestContextIdOrNull() ?: return
         // Returning null from compute removes the key, so dropping a flow's only screen removes
-        // the whole flow.
+        // the whole flow. A presented screen stops being presented once it is dropped here.
         screensByFlow.compute(latestContextId) { _, screens ->
             screens?.dropLast(1)?.takeIf { it.isNotEmpty() }
         }
@@ -81,7 +89,7 @@
 
     fun removeScreensForLatestContextId(): List<UniqueScreenIdentifier> {
         val latestContextId = getLatestContextIdOrNull() ?: return emptyList()
-        return screensByFlow.remove(latestContextId).orEmpty()
+        return screensByFlow.remove(latestContextId).orEmpty().map { it.identifier }
     }
 
     /**
@@ -89,19 +97,23 @@
      */
     fun popAllScreens(): UniqueScreenIdentifier? {
         // Read before clearing. Returns null when no flow exists or the first flow is empty.
-        val firstScreen = screensByFlow.values.firstOrNull()?.firstOrNull()
+        val firstScreen = screensByFlow.values.firstOrNull()?.firstOrNull()?.identifier
         screensByFlow.clear()
-        presentedScreenIds.clear()
         return firstScreen
     }
 
+    /**
+     * Removes the screen presented last among those still held by a flow, together with the screens
+     * after it in its flow and the flows registered later, and returns its identifier.
+     * Returns null and clears all the flows when no flow holds a presented screen.
+     */
     fun removeLatestPresentedScreenOrNull(): UniqueScreenIdentifier? {
         // With nothing presented, null is passed on, which clears every flow.
-        val latestScreenIdentifier = if(presentedScreenIds.isEmpty()) {
-            null
-        } else {
-            presentedScreenIds.removeAt(presentedScreenIds.lastIndex)
-        }
+        val latestScreenIdentifier = screensByFlow.values.flatten()
+            .filter { it.presentationOrder != null }
+            .sortedBy { it.presentationOrder }
+            .lastOrNull()
+            ?.identifier
 
         removeUpToIdentifier(latestScreenIdentifier)
 
@@ -110,21 +122,22 @@
 
     fun presentScreen(contextId: String, screenIdentifier: UniqueScreenIdentifier) {
 
-        /** Presented ids are kept track of as a separate list to flows.
-         * They are not part of the flows, as they have not yet entered a flow.
-         * They can only enter a flow once they are either on top of the backstack,
-         * or they can be dismissed.
+        /** Presented screens are part of the flow of their context, like pushed screens.
+         * The presentation order marks them as presented for as long as a flow holds them,
+         * so removing a screen from its flow in any way also ends its presentation.
          */
-        presentedScreenIds.add(screenIdentifier)
+        addScreen(contextId, TrackedScreen(screenIdentifier, nextPresentationOrder++))
+    }
 
-        /**
-         * Append the screen to the flow of its context, starting a new flow if there is none yet.
-         */
+    /**
+     * Append the screen to the flow of its context, starting a new flow if there is none yet.
+     */
+    private fun addScreen(contextId: String, screen: TrackedScreen) {
         screensByFlow.compute(contextId) { _, screens ->
             if (screens != null) {
-                screens + screenIdentifier
+                screens + screen
             } else {
-                listOf(screenIdentifier)
+                listOf(screen)
             }
         }
     }
